A householder task built with a negative kind is accepted today and then quietly runs the tridiagonal decomposition inside the parallel loop, working on the caller's submatrices with a routine nobody chose. Creating such a task should fail at once with an IllegalArgumentException that states the offending value. Kinds of 0 and above must keep working as they do now, and the comments should describe the accepted range.

The constructor that takes kind copies it straight into the field, and its own comment admits that nothing checks it. The header comment describes the consequence: accept uses 1 and 0 for the two BlockHouseHolder_MT_FDRB routines and sends any other value to the tridiagonal decomposition routine. "Any other value" includes negative numbers, which make no sense as a selector. A wrong kind therefore does not look like a mistake; it looks like a valid request for a different algorithm on the same offset, submatrices and block size.

This signature makes the slip easy. It takes three ints, and kind is the last of them, so a sentinel such as -1 or a misplaced argument compiles without complaint. The routine that then runs probably writes into the target submatrix, so the first symptom would be wrong numbers, or an index failure on a worker thread, far from the code that chose the kind. The constructor is the right place to refuse it: the bad value is still at hand there, the stack trace points at the caller, and no part of the loop has started. Checking in accept instead would repeat the test for every index and could fail only after the loop has already started.

I considered accepting only one specific number for the tridiagonal routine. That would be stricter, but the existing contract lets every value other than 0 and 1 select it, and no single number is documented as the correct one. Callers probably use 2, yet that would have to be checked across the program before narrowing the range that far. Refusing only negative values closes the part that is clearly a mistake and leaves every non-negative choice alone. The cost is that a stray 7 still means tridiagonal, and the constructor comment should say so plainly rather than suggest a full check.

Take kind -1 with otherwise valid arguments. Today the object is built with kind equal to -1, and accept goes to the tridiagonal routine. With the check, construction throws IllegalArgumentException with the message "kind must not be negative: -1", and no task exists to hand to a loop. With kind 2, the comparison against zero is false, the field receives 2 as before, and the tridiagonal routine is still the one selected. Zero is the boundary and has to pass, since it names one of the block routines, so the comparison is strictly less than zero.

Both comments need to follow the behaviour: the header should speak of higher values instead of any other value, and the constructor comment can no longer claim that kind is stored unchecked. A test should pin down that -1 and Integer.MIN_VALUE are refused with the value in the message, and that 0, 1, 2 and some larger number still construct and keep their kind. None of those cases needs to run a decomposition, because the check depends on kind alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the arguments of a multithreaded Householder routine over float submatrices into an
  * IntConsumer for a parallel loop. accept chooses the routine by kind: 1 and 0 call two
- * BlockHouseHolder_MT_FDRB routines, and any other value calls the tridiagonal decomposition
- * routine. Each receives offset, left, right, blockSize, target and the loop index, in that order.
+ * BlockHouseHolder_MT_FDRB routines, and any higher value calls the tridiagonal decomposition
+ * routine. A negative kind is refused when the task is built, before any loop can run it.
+ * Each routine receives offset, left, right, blockSize, target and the loop index, in that order.
  */
 package app.parallel;
 
@@ -21,11 +22,20 @@
     public final FSubmatrixD1 target;
 
     /**
-     * kind is stored without a check; values other than 0 and 1 fall through to the tridiagonal
-     * routine.
+     * kind must be 0 or greater: 0 and 1 select the block routines, and every value above 1
+     * selects the tridiagonal routine. There is no upper limit, so a stray large value still
+     * means tridiagonal.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public FloatHouseholderTask(int offset, FSubmatrixD1 left, FSubmatrixD1 right,
         int blockSize, FSubmatrixD1 target, int kind) {
+        // Fail here, on the caller's thread. Once stored, a negative kind would be taken for the
+        // tridiagonal routine and run against the caller's submatrices.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+
         this.kind = kind;
         this.offset = offset;
         this.left = left;
